The picture screen always hides the code image, whatever the caller wants. Some entry points need the code shown next to the picture, so callers should be able to ask for it, while every existing caller keeps today's hidden behaviour.

Right now onCreate picks what to show in three branches: the "yueli" branch with the bitmap plus name and month, the vip "1" branch that loads imgs through Glide, and the fallback that shows the bitmap. Each branch calls codeimg.setVisibility(View.GONE) on its own, and a comment spells out that onCreate never shows codeimg. The view is injected and laid out, but no caller can ever make it visible.

I want a boolean intent extra, "showcode", read with getBooleanExtra and a default of false. Callers that use a plain Intent, as ShareUtil does when it starts this screen, or that pass a bundle through transUi, as SingleImageActivity does, then keep getting a hidden code image without any change. I considered adding a check in each of the three branches, but that would copy the same decision three times. I also considered a new field, but nothing outside onCreate reads the value. So I remove the three separate GONE calls and set the visibility once, after the if/else, from the extra. The content rules for the picture stay exactly as they are, and I fix the comment that would otherwise claim codeimg is never shown. The class header lists the extras onCreate reads, so it gains a sentence about the new optional one.

For edge cases, a missing extra and an explicit false behave the same, which keeps today's output. The flag does not depend on type or vip, so a "yueli" start with showcode true shows the code just like a vip start does. Sharing in onViewClicked is unchanged. It still sends bitmap or imgs as before, and the flag only affects what is on screen. A test should start the activity once without the extra and check that codeimg is GONE, then start it with showcode true for each of the three branches and check that it is VISIBLE.

Two examples. With type "yueli" and no showcode, codeimg is GONE today and stays GONE. With type "photo", vip "1" and showcode true, codeimg is GONE today even though Glide fills img. Under the new lines, img is still filled the same way and codeimg becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a picture and shares it to one of three WeChat targets. onCreate takes a bitmap from the
  * DataHolder singleton plus the name, time, type and img extras, then picks what to display. When
  * type is "yueli" it shows the bitmap with name and month text; otherwise it loads the img address
- * with Glide for users whose vip value is "1" and shows the bitmap for everyone else.
+ * with Glide for users whose vip value is "1" and shows the bitmap for everyone else. The optional
+ * boolean showcode extra, false when absent, decides on every branch whether codeimg is shown.
  * onViewClicked applies the same rules to choose the content to share, and the tapped row's id
  * picks WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE. getScrollViewBitmap is a separate static helper
  * that renders a layout into a bitmap.
@@ -79,23 +80,20 @@
             img.setImageBitmap(bitmap);
             name2.setText(name);
             month.setText(time);
-
-            // codeimg is hidden on all three branches, so onCreate never shows it.
-            codeimg.setVisibility(View.GONE);
-
         } else {
             //获取用户类型
             String vip = AppUtil.getVip(ShareActivity.this);
             // With vip "1" the remote image at imgs is shown, cropped to fill, with pic_bg
             // displayed while it loads; any other vip value shows the passed bitmap.
             if (vip.equals("1")) {
-                codeimg.setVisibility(View.GONE);
                 Glide.with(ShareActivity.this).load(imgs).apply(new RequestOptions().placeholder(R.drawable.pic_bg).centerCrop()).into(img);
             } else {
-                codeimg.setVisibility(View.GONE);
                 img.setImageBitmap(bitmap);
             }
         }
+        // codeimg is hidden on every branch unless the caller passes showcode as true.
+        boolean showCode = getIntent().getBooleanExtra("showcode", false);
+        codeimg.setVisibility(showCode ? View.VISIBLE : View.GONE);
 
     }
 
